The "ads" block of the remote config is read strictly by position: the interstitial settings must be the first element and the banner settings the second. A config that lists them in the other order, or leaves one of them out, fails the whole parse, so the menu and campaign lists are never refreshed. The parser should find each ads block by its key, in any order, and skip a block that is absent.

Inside GetAds the ads array is opened with jsonArray.getJSONObject(0).getJSONArray("interstitial") and later jsonArray.getJSONObject(1).getJSONArray("banner"). Both calls throw JSONException when the element at that index is missing or does not carry the expected key. The exception reaches Process, which returns false, and GetMenu and GetCampaign never run. The two "== null" checks after those calls can therefore never fire, because getJSONArray never returns null. So a server that sends only a banner block, or sends the two blocks swapped, loses the entire configuration update, although nothing in it is actually malformed.

I want a small private helper beside the other parse methods. It walks the ads array, takes each element with optJSONObject, and returns the array stored under the requested key from the first object that has it, or null when none has it. Non-object elements are skipped. When the key exists but holds something other than an array, getJSONArray still throws, so a truly broken block still fails the parse as it does today. I prefer this to rewriting GetAds as one loop that branches on each element's keys. That rewrite would reindent both entry loops, while the helper leaves the interstitial and banner bodies untouched.

With lookup by key, a missing interstitial block must no longer end GetAds early, because that would skip the banners. When the helper returns null I substitute an empty JSONArray, so the loop runs zero times and execution falls through to the banner section. The existing null check after the banner lookup is now reachable and returns as intended. The comment that describes positional reading becomes false and is rewritten to describe the new rule.

Take ads = [{"banner":[{"type":0,"active":1,"app_id":"x"}]}]. Today getJSONArray("interstitial") throws on element 0 and Process returns false, leaving MenuList and CampaignList with their old contents. With the change, the interstitial block is not found, the banner entry sets ADMOB_BANNER to "x" and ADMOB_BANNER_ACTIVE to 1, and the menu and campaign steps run. Process then returns true. For [{"banner":[...]},{"interstitial":[...]}], today's code fails on element 0, and the new code applies both blocks. An empty ads array used to throw from getJSONObject(0) and now changes nothing and returns true. A caller sees true in these cases where it saw false before. Configs in today's positional layout parse exactly as before.

Tests should cover these points. The swapped order applies both blocks. A banner-only block updates banners and leaves the interstitial fields alone. An empty ads array succeeds. A key holding a non-array value still makes Process return false. When two elements carry the same key, the first one wins.

@@ -108,6 +108,24 @@
             }
 
             /**
+             * Find an ads block by its key
+             *
+             * @param jsonArray
+             * @param key
+             * @return the array under key in the first element that has it, or null
+             * @throws JSONException
+             */
+            private JSONArray FindAdsBlock(JSONArray jsonArray, String key) throws JSONException {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null && jsonObject.has(key)) {
+                        return jsonObject.getJSONArray(key);
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Parse Ads
              *
              * @param json
@@ -118,13 +136,13 @@
                 if (jsonArray == null) {
                     return;
                 }
-                // The ads array is read by position: element 0 must hold "interstitial" and
-                // element 1 "banner". getJSONObject and getJSONArray throw JSONException when
-                // either is missing, which ends the whole parse with false.
-                JSONArray jsonArrayInterstitial = jsonArray.getJSONObject(0).getJSONArray("interstitial");
+                // The "interstitial" and "banner" blocks are found by key, in any order, and
+                // either may be left out; a missing block leaves its settings unchanged. A key
+                // whose value is not an array still throws and ends the whole parse with false.
+                JSONArray jsonArrayInterstitial = FindAdsBlock(jsonArray, "interstitial");
 
                 if (jsonArrayInterstitial == null) {
-                    return;
+                    jsonArrayInterstitial = new JSONArray();
                 }
                 for (int i = 0; i < jsonArrayInterstitial.length(); i++) {
                     JSONObject jsonObject = jsonArrayInterstitial.getJSONObject(i);
@@ -159,7 +177,7 @@
 
                 ////////////////////////////////////////////////////////////////////////////////////
                 //Banner
-                JSONArray jsonArrayBanner = jsonArray.getJSONObject(1).getJSONArray("banner");
+                JSONArray jsonArrayBanner = FindAdsBlock(jsonArray, "banner");
 
                 if (jsonArrayBanner == null) {
                     return;
